Native ads show only a plain headline label dropped straight into the host layout. The ad is never tied to a proper native ad view, so the ads SDK cannot record impressions or clicks, and tapping the ad does nothing. There is also no call-to-action, and the large and small variants differ only in font size. Native ads should render as real, clickable ad views that show a call-to-action button when the ad has one. The large variant should also show the ad's body text. Without this, the placements earn nothing and may break ad policy.

Today the loaded callback creates a bare TextView, sets its text size to the float passed in (20 for large, 14 for small), fills it with nativeAd.getHeadline(), clears the host layout and adds the label. The UnifiedNativeAd object is then passed to the listener. Nothing ever calls setNativeAd on a UnifiedNativeAdView. The SDK therefore has no view hierarchy to track, so impressions are never counted and a tap on the headline goes nowhere. The class comment says as much: the ad view is only the headline, made bigger in the large variant.

The fix has to happen inside this helper, because the callers only pass in an activity, a container and a listener. Each caller holds on to the returned UnifiedNativeAd and later hands it to destroy. That contract stays the same. The public addLargeNativeAd and addSmallNativeAd keep their signatures, and addNativeAd still returns null because the ad arrives asynchronously. The listener still gets the ad in onAdLoaded, so the callers' destroy calls keep working.

I want the view building to live in its own private static method, separate from the loader wiring. It wraps everything in a UnifiedNativeAdView whose single child is a vertical LinearLayout. The headline TextView keeps the size the caller chose, and it is registered with setHeadlineView. When the variant asks for it and getBody() is non-null, a body TextView at 0.7 of the headline size is added and registered with setBodyView. When getCallToAction() is non-null, a Button carrying that text is added and registered with setCallToActionView. Finally setNativeAd binds the ad, which is what makes the SDK count impressions and route clicks. The private addNativeAd gains a boolean showBody next to textSizeSp. The large helper passes true and the small one passes false, so the two variants differ in content and not only in size.

I considered inflating an XML layout, which is the usual approach. However, this helper deliberately builds its views in code, and adding a resource would put a dependency outside this file. Building in code with LinearLayout, Button and UnifiedNativeAdView needs only three new imports. UnifiedNativeAdView comes from the same formats package the file already imports UnifiedNativeAd from.

Edge cases: body and call-to-action are optional assets, so both are null-checked. A missing asset simply leaves out its view rather than showing an empty widget or registering a view with no content. The headline is always present for unified native ads, so it is not guarded, as before. The failure path is untouched: onAdFailedToLoad only notifies the listener and leaves the layout alone, which the method comment already states. That comment therefore stays accurate, but the class comment has to be rewritten to describe the new view.

Take as an example an ad with headline "Photo Tools", body "Edit faster" and call-to-action "Install". Today the large placement shows a single 20sp label reading "Photo Tools" that does nothing when tapped. After the change it shows "Photo Tools" at 20sp, "Edit faster" at 14sp and an "Install" button, all inside a bound UnifiedNativeAdView. The small placement shows "Photo Tools" at 14sp and the "Install" button, with no body. For an ad with no call-to-action and no body, both variants show just the headline, but it is now wrapped and bound so clicks and impressions register.

A test should load a test ad into a container through each helper. It should check that the container's only child is a UnifiedNativeAdView, that its headline view is set, that the body view is set for the large variant and null for the small one, and that the call-to-action view is set exactly when the ad supplies one.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Static helpers that load an AdMob native ad into a layout. The ad view is built in code: the ad's
- * headline, larger in the large variant.
+ * Static helpers that load an AdMob native ad into a layout. The ad view is built in code as a
+ * UnifiedNativeAdView bound to the ad: the headline, larger in the large variant, the body text in
+ * the large variant only, and a call-to-action button when the ad has one.
  */
 public class NativeAdsUtils {
 
@@ -23,27 +27,25 @@
     }
 
     public static UnifiedNativeAd addLargeNativeAd(final Activity activity, final ViewGroup layout, final AdsListener listener) {
-        return addNativeAd(activity, layout, 20, listener);
+        return addNativeAd(activity, layout, 20, true, listener);
     }
 
     public static UnifiedNativeAd addSmallNativeAd(final Activity activity, final ViewGroup layout, final AdsListener listener) {
-        return addNativeAd(activity, layout, 14, listener);
+        return addNativeAd(activity, layout, 14, false, listener);
     }
 
     /**
      * The ad arrives after this returns, so the result is null; the loaded ad goes to
      * listener.onAdLoaded. On failure the layout is left as it was and the listener is told.
      */
-    private static UnifiedNativeAd addNativeAd(final Activity activity, final ViewGroup layout, final float textSizeSp, final AdsListener listener) {
+    private static UnifiedNativeAd addNativeAd(final Activity activity, final ViewGroup layout, final float textSizeSp, final boolean showBody, final AdsListener listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, AppConstant.ADMOB_NATIVE_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        TextView headline = new TextView(activity);
-                        headline.setTextSize(textSizeSp);
-                        headline.setText(nativeAd.getHeadline());
+                        UnifiedNativeAdView adView = buildAdView(activity, nativeAd, textSizeSp, showBody);
                         layout.removeAllViews();
-                        layout.addView(headline);
+                        layout.addView(adView);
                         layout.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onAdLoaded(nativeAd);
@@ -62,4 +64,35 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         return null;
     }
+
+    private static UnifiedNativeAdView buildAdView(Activity activity, UnifiedNativeAd nativeAd, float textSizeSp, boolean showBody) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(activity);
+        headline.setTextSize(textSizeSp);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (showBody && nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setTextSize(textSizeSp * 0.7f);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
